The peripheral-mode and settings pages misbehave when the user acts while they are still sliding. A back press during opening does not close the page: it jumps back to the bottom and slides in again. A second tap on a page's close control during closing brings the page back. Back and the close control should always close the page, and the two menu entries should always open it, even in the middle of a slide. A reversed slide should continue from where the page is, without jumping or being disturbed by the earlier movement.

Each of the two pages is a container whose bottom margin decides where it sits. A margin of 0 means the page is fully open, and a margin of minus the screen height parks it below the screen. `togglePeripheralModePage` and `toggleSettingsPage` are the only ways to move a page, and back presses, the close listeners and the menu entries all go through them. The two functions are the same code apart from the container and the flag.

The cause of the trouble is that the toggle derives its direction from the margin, and it treats only the value 0 as open. Any other value counts as closed, including every value the margin takes during a slide. The flags `isPeripheralMode` and `isSettingsOpened` already change before the animation starts, so during a slide the flag and the margin can disagree. `handleOnBackPressed` trusts the flag, and the toggle it then calls trusts the margin.

Take a 2000 px screen and the peripheral page on its way in, with its margin at -800. `isPeripheralMode` is already true, so a back press calls the toggle. The toggle sees that -800 is not 0, picks a start of -2000 and an end of 0, and sets the flag to true again. The page drops out of sight and slides in a second time, although the user asked for it to go away. With the new code the same press calls `close()`, which sets `isOpen` to false and slides from -800 to -2000.

The second case is a double tap on the close control. The first tap starts a slide from 0 to -2000. Suppose the second tap lands when the margin is -600: the present toggle picks -2000 to 0 and sets the flag to true, so the page the user is closing comes back. In the new code the second `close()` finds `isOpen` already false and returns, and the first slide simply finishes.

There is a further problem underneath both cases. Nothing in the toggles stops the earlier animation when a new one begins, so two callbacks can write `bottomMargin` on the same container at once. The page can then flicker between two positions until the older run ends. Choosing the right direction does not cure that by itself, so the new code also has to make the older callback harmless.

The smallest repair is to let each toggle read its flag instead of the margin. That fixes the back press, but a double tap on close still reopens the page, because a toggle has no way to know what the caller meant. The callers do know: back and the close listener mean close, and the menu entry means open. So I prefer explicit `open()` and `close()` calls that do nothing when the page is already in the requested state or on its way there.

Since both pages need exactly the same behaviour, I put it in one small private class, `SlidingPage`, which holds the container, the open state and the slide logic. Fixing the two toggles separately would mean writing the same subtle rule twice. The two boolean fields disappear, because `isOpen` on each page takes over their role, and its private setter means that only the page itself can change it.

For the overlapping runs I considered driving a `ValueAnimator` directly and cancelling it. That would force me to pick a duration and an interpolator here, whereas `Utils.startAnimator` already decides how these slides feel. I keep that helper and number the slides instead. Each call to `slideTo` that starts a slide increments `latestSlide` and captures the new number, and the callback writes the margin only while its own number is still the latest. An overtaken run may go on ticking, but it no longer touches the container.

A slide now starts from the current margin rather than from one of the two ends. At rest this gives the same values as before: opening runs from -2000 to 0 and closing from 0 to -2000 on that screen. Only a reversed slide differs, because it covers the remaining distance. The helper probably uses a fixed duration, so a short reversal may move more slowly than a full slide, which I find acceptable and much better than a jump.

The menu entries change slightly in meaning. Today choosing `menuPeripheral` or `menuSettings` toggles, so choosing one while its page is fully open would close it. With `open()` it has no effect in that state. An open page is a full screen tall, so the toolbar menu is probably out of reach then anyway. In return, choosing an entry while its page is sliding out brings the page back from its current position.

The order of back presses stays as it is: peripheral page first, then settings page, then the exit confirmation. Because `isOpen` changes at the start of a slide, a back press while a page is already sliding out moves on to the next step, just as it does with the present flags. I also leave alone the case where both pages have been opened, since two back presses then close both in that same order.

The initial layout moves along with the slide logic. `initFragments` currently sets the height and the negative margin for each container by hand, and `park()` does the same for one page. The height is read once per page and used both for the container and for its closed position, so the closed margin always matches the container's own height. The present toggles ask for the screen height again on every call, which leaves room for the two values to differ.

The page fields are lazy, because the binding does not exist yet when the activity object is constructed. Their first use is in `initFragments`, where `binding` is already being used. A Robolectric test builds this activity and runs it through setup, so parking has to keep working in that environment. It relies on the same screen-height call and the same layout parameters as before, so I expect no difference there.

A test for this should control the animation clock. It should open a page, advance part of the way, press back, and check that the margin moves downwards from its current value and ends at minus the height. It should also close a page twice in quick succession and check that it stays closed, and choose a menu entry twice and check that the page ends at 0. A plain open and close from rest should still end at 0 and at minus the height.

@@ -3,7 +3,7 @@
  * user favor or release them. It opens a device page once Bluetooth permissions are granted,
  * either from a list tap or from a MAC address found in a scanned QR code. The peripheral-mode and
  * settings pages sit in full-screen containers parked below the screen by a negative bottom
- * margin, and animating that margin slides them in or out; two flags record which is open, so back
+ * margin; a SlidingPage per container animates it and records whether the page is open, so back
  * presses close them first. License events from the view model raise blocking dialogs that either
  * resync time, which re-enables license checks, or set the running mode to 0 and finish, and
  * destroying the activity stops the service, tears down BLE and ends the process.
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -68,7 +69,6 @@
  */
 class OfflineMainActivity : BaseBindingActivity<OfflineMainViewModel, OfflineMainActivityBinding>() {
     private val mmkv = MyApplication.instance.mmkv
-    private var isSettingsOpened = false
     /**
      * Holds the device while a permission request is in flight; the requester callback navigates
      * to it on a full grant or clears it on refusal.
@@ -77,17 +77,21 @@
     private var scanQrCodeLauncher: ActivityResultLauncher<Intent>? = null
     private val permissionsRequester by lazy { WithExplanationPermissionRequester(this) }
     private val loadDialog by lazy { LoadDialog(this) }
-    private var isPeripheralMode = false
+    // Both pages are lazy because the binding doesn't exist yet when the activity is constructed.
+    private val peripheralPage by lazy { SlidingPage(binding.peripheralContainer) }
+    private val settingsPage by lazy { SlidingPage(binding.settingsContainer) }
+
     /**
      * Back presses unwind in a fixed order: an open peripheral page closes first, then an open
      * settings page, and only otherwise is the exit confirmed, with super called only from the
-     * positive button.
+     * positive button. A page that is still sliding in already counts as open, and one that is
+     * sliding out counts as closed.
      */
     override fun handleOnBackPressed() {
-        if (isPeripheralMode) {
-            togglePeripheralModePage()
-        } else if (isSettingsOpened) {
-            toggleSettingsPage()
+        if (peripheralPage.isOpen) {
+            peripheralPage.close()
+        } else if (settingsPage.isOpen) {
+            settingsPage.close()
         } else {
             AlertDialog.Builder(this)
                 .setTitle("提示")
@@ -387,37 +391,28 @@
     }
 
     /**
-     * Both fragments get show_close_btn and a close listener that calls the matching toggle, so
-     * closing from inside a page updates the same flag as the menu does.
+     * Both fragments get show_close_btn and a close listener that closes the matching page, so
+     * closing from inside a page updates the same state that back presses read.
      */
     private fun initFragments() {
         val peripheralModeFragment = PeripheralModeFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("show_close_btn", true)
             }
-            setOnCloseClickListener { togglePeripheralModePage() }
+            setOnCloseClickListener { peripheralPage.close() }
         }
         val settingsFragment = SettingsFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("show_close_btn", true)
             }
-            setOnCloseClickListener { toggleSettingsPage() }
+            setOnCloseClickListener { settingsPage.close() }
         }
         supportFragmentManager.beginTransaction()
             .replace(R.id.peripheralContainer, peripheralModeFragment)
             .replace(R.id.settingsContainer, settingsFragment)
             .commit()
-        // Each container is one screen tall and starts with a bottom margin of minus that height;
-        // with a 2000 px screen, a margin of -2000 places it fully below the visible area.
-        val height = UiUtils.getDisplayScreenHeight()
-        val params = binding.peripheralContainer.layoutParams as ConstraintLayout.LayoutParams
-        params.height = height
-        params.bottomMargin = -height
-        binding.peripheralContainer.layoutParams = params
-        val params2 = binding.settingsContainer.layoutParams as ConstraintLayout.LayoutParams
-        params2.height = height
-        params2.bottomMargin = -height
-        binding.settingsContainer.layoutParams = params2
+        peripheralPage.park()
+        settingsPage.park()
     }
 
     private fun showAddToFavorDialog(device: BleDevice) {
@@ -452,36 +447,61 @@
     }
 
     /**
-     * A margin of 0 means open, so it animates 0 to -2000 on a 2000 px screen; any other margin
-     * counts as closed and animates -2000 to 0. A margin caught mid-animation therefore restarts
-     * from -2000.
-     */
-    private fun togglePeripheralModePage() {
-        val params = binding.peripheralContainer.layoutParams as ConstraintLayout.LayoutParams
-        val screenHeight = UiUtils.getDisplayScreenHeight()
-        val startValue = if (params.bottomMargin == 0) 0 else -screenHeight
-        val endValue = if (params.bottomMargin == 0) -screenHeight else 0
-        // The flag changes before the animation starts, so back presses during the slide already
-        // see the new state.
-        isPeripheralMode = endValue == 0
-        Utils.startAnimator(startValue, endValue) { bottomMargin ->
-            params.bottomMargin = bottomMargin
-            binding.peripheralContainer.layoutParams = params
-        }
-    }
-
-    /**
-     * Same margin toggle as the peripheral page, but on the settings container and its flag.
-     */
-    private fun toggleSettingsPage() {
-        val params = binding.settingsContainer.layoutParams as ConstraintLayout.LayoutParams
-        val screenHeight = UiUtils.getDisplayScreenHeight()
-        val startValue = if (params.bottomMargin == 0) 0 else -screenHeight
-        val endValue = if (params.bottomMargin == 0) -screenHeight else 0
-        isSettingsOpened = endValue == 0
-        Utils.startAnimator(startValue, endValue) { bottomMargin ->
-            params.bottomMargin = bottomMargin
-            binding.settingsContainer.layoutParams = params
+     * A page one screen tall that slides over the home screen by animating the bottom margin of
+     * its container: 0 is fully open, and minus the height is fully below the visible area.
+     */
+    private class SlidingPage(private val container: View) {
+        private val height = UiUtils.getDisplayScreenHeight()
+
+        // Number of the most recent slide; callbacks of earlier slides compare against it.
+        private var latestSlide = 0
+
+        /**
+         * The state the page is in or is sliding towards.
+         */
+        var isOpen = false
+            private set
+
+        /**
+         * Sizes the container and places it below the screen without animating; with a 2000 px
+         * screen the margin becomes -2000.
+         */
+        fun park() {
+            val params = container.layoutParams as ConstraintLayout.LayoutParams
+            params.height = height
+            params.bottomMargin = -height
+            container.layoutParams = params
+        }
+
+        fun open() {
+            slideTo(true)
+        }
+
+        fun close() {
+            slideTo(false)
+        }
+
+        /**
+         * Does nothing when the page is already in the wanted state or on its way there. Otherwise
+         * it starts from the current margin, so reversing a slide continues from where the page is.
+         */
+        private fun slideTo(open: Boolean) {
+            if (isOpen == open) {
+                return
+            }
+            // The state changes before the animation starts, so back presses during the slide
+            // already see the new state.
+            isOpen = open
+            val slide = ++latestSlide
+            val params = container.layoutParams as ConstraintLayout.LayoutParams
+            val endValue = if (open) 0 else -height
+            Utils.startAnimator(params.bottomMargin, endValue) { bottomMargin ->
+                // An overtaken slide may still be running, but it must not move the page any more.
+                if (slide == latestSlide) {
+                    params.bottomMargin = bottomMargin
+                    container.layoutParams = params
+                }
+            }
         }
     }
 
@@ -506,7 +526,7 @@
                 .setNegativeButton("取消", null)
                 .show()
         } else if (id == R.id.menuPeripheral) {
-            togglePeripheralModePage()
+            peripheralPage.open()
         } else if (id == R.id.menuInfo) {
             // With no stored license the expire time falls back to 0L, so the dialog shows the
             // epoch formatted in the device's time zone.
@@ -518,7 +538,7 @@
                 .setPositiveButton("关闭", null)
                 .show()
         } else if (id == R.id.menuSettings) {
-            toggleSettingsPage()
+            settingsPage.open()
         }
         // Every branch falls through to the super call, so its return value is what is reported as
         // handled.
